The search result list reports a product exposure every time a row is bound, which is not the same as a row being shown. A row prepared ahead of scrolling counts although the user may never see it. Rows on screen count again whenever another page is appended, and once more when the user scrolls back to them. Exposure figures are therefore inflated. We want a product reported only when its row really comes onto the screen, and only once for each loaded result list. Clearing or replacing the results starts counting afresh. The reported values themselves stay as they are.

The exposure call sits at the very end of onBindViewHolder. StsUtils.searchGoodsExposure runs there unconditionally after the click listeners are attached, so one bind equals one report. The whole problem comes from that equation, because RecyclerView binds for its own reasons and those only partly overlap with a row becoming visible.

The first mismatch is prefetching. While the user scrolls, RecyclerView can create and bind the next row before it is needed and keep the holder aside, without adding its view to the list. If the user stops or turns back, that row never appears, yet the present code has already reported it.

The second mismatch is rebinding. addDataList ends with notifyDataSetChanged, which makes every row on screen bind again. The search fragment feeds this adapter through clearData and addDataList, so each further page appended to the list goes through that refresh. Scrolling far enough away and back has the same effect, since the holder has been reused in the meantime and must be filled again.

Take a list of 20 rows with positions 16 to 19 on screen when a page of 10 arrives. Under the present lines those four rows are bound again and searchGoodsExposure is called four more times with the same positions and part numbers. With the new lines the four beans are already known as reported, so the refresh sends nothing for them. If position 20 is then bound ahead of the scroll, today it is reported at once; afterwards it is reported only when its view joins the window, and never if that does not happen.

So two things are needed: a signal that a row is on screen, and a memory of what has been reported. Neither is enough alone. Moving the call to the attach moment would remove the prefetch error but still repeat after each refresh, while a memory at bind time would stop the repeats and still count rows nobody saw.

For the signal I use an attach state listener on the item view, registered once in the holder's constructor. The adapter has its own onViewAttachedToWindow callback, which would be the more familiar hook, but it depends on whoever drives the adapter passing the call through. If the list is hosted behind a header or footer adapter that does not forward it, exposures would vanish silently. A listener on the view itself does not have that dependency.

Attaching is not always preceded by a bind, and this matters for where the state lives. A prefetched holder can be added to the list later without a second bind, so the bean and position have to wait on the holder until then. Binding stores them, attaching consumes them. I keep the position given to the bind call, because that is the value reported today, and asking the holder for its adapter position later could give a different answer.

There is also the reverse case, a bind without an attach. When a row is updated in place, RecyclerView can rebind a holder whose view it has only set aside for the layout, and the view gets no new attach callback. If such a holder received a different bean, waiting for the listener would lose that exposure. The holder therefore remembers whether its view is attached, and binding reports directly when it is.

For the memory I choose a set of beans compared by identity. Positions would work for plain appends, but getmDataList hands out the live list, so a position is only as stable as the code that touches it. Part numbers could merge two entries that are separate rows, for instance from different suppliers. Identity says exactly what I mean: this entry of the loaded results. It also avoids relying on how the bean type defines equality, which I would otherwise have to check. The set holds only beans that are or were in the current list, so it adds references rather than copies.

The memory must end with the result list. clearData and setDataList both empty it, so a new search, or the same search loaded again, reports its rows as they appear. addDataList leaves it alone, and that asymmetry is the point of the whole change, so it deserves a comment next to the refresh. An empty or null page still refreshes the rows as it does today, but no longer sends anything for rows already counted.

The early returns in onBindViewHolder need care. A position past the end or a null bean leaves the holder with its old content, and today such a bind reports nothing. If a holder had been prefetched, never shown and then reused for a null bean, its waiting entry would still name the earlier product and would go out when the view appears. Dropping the waiting entry before those checks keeps the present result: no bean, no report.

Once a waiting entry has been handled, the holder forgets it, whether or not it led to a report. That covers the moment after clearData when old views are still attached and the set is already empty: if the whole list leaves and rejoins the window before the next layout, the holders have nothing left to report, so products of the old results are not counted a second time.

The arguments stay the same: the inverted hideExposure, whether the sale price is visible, the position, the supplier name and the part number. The price visibility is read from the holder when the report goes out, after binding has filled the row for this bean. What shifts is timing and number: the report comes slightly later, when the view is attached, and there are fewer of them. Anyone comparing figures over time will see a drop, which is the purpose. One limit remains: attached means laid out in the list, so a row showing only a few pixels counts. A threshold on visible area would need scroll tracking and an agreed number, and I leave that out.

A test should pin down the sequence rather than the mechanism. Binding a holder without attaching its view reports nothing; attaching it reports once with the bound position. Binding the same bean again, in the same or another holder, and attaching reports nothing more. After clearData and adding the same bean again, it is reported once more. Binding a different bean to a holder that is still attached reports immediately, and a null bean bound to a holder with a waiting entry followed by an attach stays silent. As StsUtils is called statically, the test probably needs a static mock or a small seam around that call.

@@ -5,7 +5,10 @@
  * from the UI style object, and the inner view holder applies both when it is created, so they
  * stay fixed for the adapter's life. A bind runs status and image first, then text, price and
  * tags, then attaches click listeners that forward the bean and position to the
- * OnGoodsClickListener, and finally reports an exposure through StsUtils.
+ * OnGoodsClickListener, and finally leaves the bean waiting on the holder for its exposure report.
+ * The report goes out through StsUtils once the row's view is attached to the window, so a row
+ * that is bound ahead of scrolling but never shown is not counted. Each bean is reported at most
+ * once until the rows are cleared or replaced, however often it is bound in between.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -31,7 +34,10 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.PSCGoodsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HnbcCommdtyAdapter extends RecyclerView.Adapter<HnbcCommdtyAdapter.HnbcCommdtyViewHolder> {
     /**
@@ -45,6 +51,13 @@
     private String searchText;
     private boolean showGotoMallText;
     private BindGoodWrapper goodWrapper;
+    /**
+     * The beans of the current rows whose exposure has been reported. They are compared by identity,
+     * so two entries for the same product count as two rows, and a bean keeps its mark wherever it
+     * stands in the list.
+     */
+    private final Set<PSCGoodsModel.DataBean.DataListBean.ProductListBean> exposedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PSCGoodsModel.DataBean.DataListBean.ProductListBean, Boolean>());
 
 
 
@@ -100,11 +113,18 @@
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
             dataList.addAll(list);
         }
+        // The refresh binds the rows on screen again. exposedBeans is kept here on purpose, so those
+        // rows are not reported a second time.
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Removes all rows and forgets which beans were reported, so whatever is added next is counted
+     * afresh.
+     */
     public void clearData() {
+        exposedBeans.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -133,6 +153,8 @@
      */
     public void setDataList(List<PSCGoodsModel.DataBean.DataListBean.ProductListBean> dataList) {
         this.dataList.clear();
+        // Replaced rows are a new result list, so their exposures are counted from the start.
+        exposedBeans.clear();
         if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
             this.dataList.addAll(dataList);
         }
@@ -146,7 +168,9 @@
     @Override
     public void onBindViewHolder(HnbcCommdtyViewHolder holder, final int position) {
         // A position past the end, or a null bean below, returns before any binding or listener
-        // setup, so the holder keeps whatever it showed last.
+        // setup, so the holder keeps whatever it showed last. A bean still waiting from an earlier
+        // bind is dropped first, so such a row is never reported as that earlier product.
+        holder.clearWaitingExposure();
         if (dataList == null || dataList.size() <= position) {
             return;
         }
@@ -175,9 +199,30 @@
                 }
             }
         });
-        // Runs after binding, so the price visibility it passes is the one setPriceAndVisble just
-        // chose for this bean. The supplier name and part number are passed along with the
-        // position.
+        // Binding alone does not mean the row is on screen, so the bean normally waits until the
+        // view is attached. A view that stayed attached while its row was updated in place gets no
+        // new attach callback, so that case is reported right here.
+        holder.setWaitingExposure(bean, position);
+        if (holder.attached) {
+            reportExposure(holder);
+        }
+    }
+
+    /**
+     * Reports the bean waiting on the holder, unless there is none or it was already reported for
+     * the current rows. The holder forgets the bean in either case, so attaching the same view again
+     * without a new bind reports nothing.
+     */
+    private void reportExposure(HnbcCommdtyViewHolder holder) {
+        PSCGoodsModel.DataBean.DataListBean.ProductListBean bean = holder.waitingBean;
+        int position = holder.waitingPosition;
+        holder.clearWaitingExposure();
+        if (bean == null || !exposedBeans.add(bean)) {
+            return;
+        }
+        // Only reached after binding, so the price visibility it passes is the one
+        // setPriceAndVisble chose for this bean. The supplier name and part number are passed along
+        // with the position.
         StsUtils.searchGoodsExposure(!hideExposure, holder.salePrice.getVisibility() == View.VISIBLE, position, bean.getSupplierName(), bean.getPartNumber());
     }
 
@@ -201,6 +246,17 @@
         GoodItemLeftView leftView;
         ImageView standardIcon;
         TextView profitText,estimateText,sellingPointsText, gotoMallText;
+        /**
+         * The bean bound last whose exposure has not been handled yet, or null, together with the
+         * position it was bound at.
+         */
+        private PSCGoodsModel.DataBean.DataListBean.ProductListBean waitingBean;
+        private int waitingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the row's view is attached to the window. Kept up to date by the listener set in
+         * the constructor.
+         */
+        private boolean attached;
 
 
         public HnbcCommdtyViewHolder(View itemView) {
@@ -222,6 +278,34 @@
             standardIcon.setImageResource(cartIconRes);
             gotoMallText.setVisibility(showGotoMallText ? View.VISIBLE : View.GONE);
 
+            // The listener sits on the view itself, so it also works when another adapter wraps this
+            // one and does not pass the adapter's own attach callbacks on.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    reportExposure(HnbcCommdtyViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                }
+            });
+        }
+
+        /**
+         * Remembers what to report once the row is on screen. The position is the one passed to the
+         * bind call.
+         */
+        private void setWaitingExposure(PSCGoodsModel.DataBean.DataListBean.ProductListBean bean, int position) {
+            waitingBean = bean;
+            waitingPosition = position;
+        }
+
+        private void clearWaitingExposure() {
+            waitingBean = null;
+            waitingPosition = RecyclerView.NO_POSITION;
         }
     }
 }
